In the message dialog, each button's text and listener are kept as two unrelated fields in the Builder. They are handed to the dialog separately and rejoined by argument position, so the pairing holds only by convention in several places. The title and the message also repeat the same "set the text, hide the view when empty" rule line for line. I want each button held as one unit, and that visibility rule stated once. The dialog must behave exactly as it does today for every caller, including which buttons show and what a tap does.

Today the Builder holds four button fields: positiveText, positiveListener, negativeText and negativeListener. setPositiveButton and setNegativeButton each write one pair. The private constructor reads the pairs back out and passes each text and its listener as separate arguments to bindButton, along with the which constant. Nothing in the types ties a text to its listener. Only the field names and the argument order keep the negative text from meeting the positive listener. A slip in either constructor call would still compile and would give a button that fires the wrong callback.

The title and the message show the same pattern on a smaller scale. Each gets its TextView looked up, its text set, and its visibility set to GONE when TextUtils.isEmpty is true and VISIBLE otherwise. The comment even admits that the message "follows the same rule". That is four lines of near copy and a comment that exists only to explain the copy.

So there are two duplications. Each is small, but both sit in the one class whose whole job is to move Builder values into the dialog_sweet_alert layout. I want the button to become a single value that travels as one piece. I also want the empty-hides rule written once, so the title and message cannot drift apart.

For the buttons I will add a small private static nested class, ButtonSpec, holding a final text and a final listener. It has a shared NONE instance whose text and listener are both null. The Builder then has two fields, positive and negative, each starting as ButtonSpec.NONE. The setters build a fresh ButtonSpec from their two arguments. bindButton takes the TextView, one ButtonSpec and the which constant. The click handler reads spec.listener, and the visibility check reads spec.text. Because the class is nested in the dialog, both the Builder and the dialog can reach its fields without accessors, and it stays invisible outside the file.

I considered a simpler alternative: keep the four fields and add only a bindButton overload, or an array indexed by which. The array would tie positive and negative to the values 1 and 0 of BUTTON_POSITIVE and BUTTON_NEGATIVE. That makes public constants double as storage indices, which is a worse coupling than the one I am removing. Keeping four fields leaves the pairing problem in place. A value object is the smallest thing that actually binds text to listener.

I also thought about letting the Builder fields stay null until set and having bindButton check for a null spec. Starting from NONE is cleaner. bindButton then has one condition, spec.text == null, which is exactly today's condition on text, and the dialog never needs to wonder whether a spec exists. NONE is immutable, so sharing one instance across all Builders is safe.

For the labels I will add a private static bindText(TextView, CharSequence) that calls setText and then sets visibility from TextUtils.isEmpty. The constructor then makes two one-line calls, one for sweet_title_tv and one for sweet_message_tv. The comment explaining the hide rule moves onto bindText, where it describes the code it sits on. The old "message follows the same rule" remark disappears because the shared call now says it. The order of setText before setVisibility is kept as it is today.

Behaviour has to stay identical, so I check the cases one at a time. Take a one-button dialog, as the helper in DisplayUtil probably builds it, with setPositiveButton("复制", listener) and no negative. Today positiveText is "复制", negativeText stays null, the negative TextView goes GONE, and the positive one shows "复制"; a tap dismisses and then calls listener with which 1. After the change, positive is ButtonSpec("复制", listener) and negative is still NONE. NONE's text is null, so the negative view goes GONE. The positive view shows "复制", and a tap dismisses and calls spec.listener with which 1. The result is the same.

Now take setNegativeButton("", null). Today the text is non-null, so the button is VISIBLE with empty text, and a tap only dismisses because the listener is null. After the change the spec's text is "" and its listener is null. The same branch is taken, the button stays visible and clickable, and the null check on spec.listener skips the callback. The comment in bindButton keeps its point that only null hides a button and an empty "" does not, reworded to say that it is the spec's text being tested.

Calling setPositiveButton twice replaces the pair today, and after the change it replaces the spec, so the last call still wins. A call with a null text and a non-null listener hides the button today and still will, since spec.text is null. For labels, setTitle("") or never calling setTitle leaves a null or empty title, and isEmpty hides the view in both the old and the new code. setTitle("提示") shows it. Cancelable handling and the dismiss-then-listener order inside the click handler are untouched.

Callers only ever use new SweetAlertDialog.Builder(context), the chained setters, show(), OnDialogClickListener and the two BUTTON constants. None of those signatures change, and the removed fields were private to the Builder, so every existing call site compiles and behaves as before. The click listener must capture spec as a final parameter, in the same style the file already uses for listener and which, because the anonymous class reads it. The class comment at the top still holds: the Builder still collects texts, listeners and the flag, and the constructor still copies them once. Because each ButtonSpec is immutable and the constructor reads it once, changing the Builder after show still leaves the dialog alone.

A test should pin down the observable rules rather than the structure. With only a positive button set, the negative view is GONE. An empty-string button is VISIBLE, and a tap dismisses without calling anything. A tap on a button with a listener calls it once with the right which and with the dialog already dismissed. A null or empty title or message hides its view. A second setPositiveButton call overrides the first. These are the cases where mixing up a pair or a rule would show.

@@ -29,6 +29,20 @@
         void onClick(Dialog dialog, int which);
     }
 
+    /** A button's text and listener, kept together so they always travel as one setting. */
+    private static final class ButtonSpec {
+        /** A button that was never set: its null text hides it. */
+        static final ButtonSpec NONE = new ButtonSpec(null, null);
+
+        final CharSequence text;
+        final OnDialogClickListener listener;
+
+        ButtonSpec(CharSequence text, OnDialogClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+    }
+
     /**
      * Private, so Builder.show is the only way to make one.
      */
@@ -39,30 +53,33 @@
         // One flag governs both the back key and a touch outside.
         setCanceledOnTouchOutside(builder.cancelable);
 
-        TextView title = (TextView) findViewById(R.id.sweet_title_tv);
-        TextView message = (TextView) findViewById(R.id.sweet_message_tv);
-        title.setText(builder.title);
-        // An empty or null title hides its view so no blank line is left; the message follows the
-        // same rule.
-        title.setVisibility(TextUtils.isEmpty(builder.title) ? View.GONE : View.VISIBLE);
-        message.setText(builder.message);
-        message.setVisibility(TextUtils.isEmpty(builder.message) ? View.GONE : View.VISIBLE);
+        bindText((TextView) findViewById(R.id.sweet_title_tv), builder.title);
+        bindText((TextView) findViewById(R.id.sweet_message_tv), builder.message);
 
-        bindButton((TextView) findViewById(R.id.sweet_negative_tv), builder.negativeText,
-                builder.negativeListener, BUTTON_NEGATIVE);
-        bindButton((TextView) findViewById(R.id.sweet_positive_tv), builder.positiveText,
-                builder.positiveListener, BUTTON_POSITIVE);
+        bindButton((TextView) findViewById(R.id.sweet_negative_tv), builder.negative,
+                BUTTON_NEGATIVE);
+        bindButton((TextView) findViewById(R.id.sweet_positive_tv), builder.positive,
+                BUTTON_POSITIVE);
     }
 
-    private void bindButton(TextView button, CharSequence text,
-                            final OnDialogClickListener listener, final int which) {
-        // Only null hides a button; an empty text "" still shows an empty, clickable button.
-        if (text == null) {
+    /**
+     * Shows text in view. An empty or null text hides the view so no blank line is left; the
+     * title and the message both follow this rule.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindButton(TextView button, final ButtonSpec spec, final int which) {
+        // Only a null text hides a button; an empty text "" still shows an empty, clickable
+        // button.
+        if (spec.text == null) {
             button.setVisibility(View.GONE);
             return;
         }
         button.setVisibility(View.VISIBLE);
-        button.setText(text);
+        button.setText(spec.text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,8 +87,8 @@
                 // the listener runs.
                 dismiss();
                 // A button with text but a null listener just closes the dialog.
-                if (listener != null) {
-                    listener.onClick(SweetAlertDialog.this, which);
+                if (spec.listener != null) {
+                    spec.listener.onClick(SweetAlertDialog.this, which);
                 }
             }
         });
@@ -84,10 +101,8 @@
         private CharSequence title;
         private CharSequence message;
         private boolean cancelable = true;
-        private CharSequence positiveText;
-        private OnDialogClickListener positiveListener;
-        private CharSequence negativeText;
-        private OnDialogClickListener negativeListener;
+        private ButtonSpec positive = ButtonSpec.NONE;
+        private ButtonSpec negative = ButtonSpec.NONE;
 
         public Builder(Context context) {
             this.context = context;
@@ -110,14 +125,12 @@
         }
 
         public Builder setPositiveButton(CharSequence text, OnDialogClickListener listener) {
-            this.positiveText = text;
-            this.positiveListener = listener;
+            this.positive = new ButtonSpec(text, listener);
             return this;
         }
 
         public Builder setNegativeButton(CharSequence text, OnDialogClickListener listener) {
-            this.negativeText = text;
-            this.negativeListener = listener;
+            this.negative = new ButtonSpec(text, listener);
             return this;
         }
 
